When a banner finishes loading but its ad view is no longer in the adapter's view map, the listener logs the load and then does nothing else. The smash that is still registered for that placement never gets a loaded or a failed callback, so the mediation layer is left waiting on a load that has already ended. Such a load should be reported to the registered smash as a load failure. Each callback should also use a single, consistent reading of the smash and the view it reports, so a change to the maps mid-callback cannot cause a failure.

The listener has no per-placement state. Every callback except onLoggingImpression takes the placement ID from the Ad it receives and looks up the smash, and for loads the view, in the adapter's two maps. In onAdLoaded the code first checks `mBannerPlacementIdToSmash.containsKey`. It logs "Banner Ad, onAdLoaded" and then checks whether `mBannerPlacementIdToAdView.get(placementId)` is non-null. Only then does it call the loaded wrapper, and that call reads both maps again. If the view lookup returns null, the method ends. The comment above that check says so directly: the load is dropped and the smash is never told about it.

That last sentence is the bug. A smash that is still in the smash map is a smash the mediation layer has asked to load and is waiting on. Facebook's SDK has finished its load and will not call onError for it, because the load succeeded. Nothing else in this listener will ever resolve it. The smash therefore sits without an outcome until some timeout elsewhere decides for it, if one exists. Whether the destroyer clears the smash entry along with the view is probably decided elsewhere. If it does, the containsKey gate already keeps this listener quiet. The case that matters is exactly the one the comment describes: the view is gone but the smash is still registered. The honest report in that case is a load failure, because there is no view to deliver.

The listener already has what it needs to report one. onError builds an IronSourceError from a message through the `buildLoadFailedError` wrapper and passes it to the `onBannerAdLoadFailed` wrapper. Reusing that pair for the missing-view branch keeps the mediation-facing signal identical in kind to a network failure. The smash handles it through the path it already knows. Both wrappers keep the SafeDK gate and timing, so the disabled-SDK behaviour stays the same: the error builder yields null and the failure wrapper returns early before touching the listener.

The second weakness sits next to the first and feeds into it. Each callback reads the same map entry several times. onAdLoaded asks the smash map twice (containsKey, then get) and the view map twice (the null check, then get for delivery). If another thread, or a re-entrant call from the destroyer, removes the entry between those reads, the check passes and the later read returns null. A null smash handed to any of the wrappers reaches `bannerSmashListener.onBannerAdLoaded`, `onBannerAdLoadFailed` or `onBannerAdClicked` and throws inside a Facebook SDK callback. A null view would be delivered as a "loaded" banner with nothing in it. Reading each entry once into a local, and deciding and reporting from that local, closes the gap. It also means the failure branch and the success branch are chosen from the same view reference that would be delivered.

I considered keeping `containsKey` and only caching the `get` result afterwards. That still leaves two reads of the smash map, and it still allows a key that maps to null to reach the wrappers. A single `get` followed by a null check expresses the real condition: is there a smash to talk to. For maps that hold no null values the gate behaves as it does now. For a key whose value has become null, we skip forwarding instead of crashing. The same reasoning applies to onError and onAdClicked. Both use the containsKey-then-get pattern, and both would pass null into a wrapper under the same race. So all three forwarding callbacks read the smash once. onLoggingImpression forwards nothing and stays as it is.

The types work without new imports. The smash map's values already go into a `BannerSmashListener` parameter, so a local of that type accepts them. The view map's values already go into a `View` parameter, and `android.view.View` is already imported. `ad.getPlacementId()` is read once per callback into a String local as well. That is not an optimisation. It guarantees that the lookup in both maps uses the same key even if the Ad object returned something different on a later call.

Logging order stays as it is everywhere. onError and onAdClicked still log before the placement check, so failures and clicks for unregistered placements still appear. onAdLoaded still logs "Banner Ad, onAdLoaded" only after it finds a registered smash. In the new failure branch I add one more level-1 log, "Banner Ad, onAdLoaded; ad view is no longer available", so the log shows why a load that succeeded on the network side became a failure. The error message given to the smash is "Banner ad view is no longer available". It goes through `buildLoadFailedError` exactly like onError's messages, so whatever code that builder assigns applies here too.

Take a concrete case: placement "P1" registered with smash S and view V. Today onAdLoaded logs and calls onBannerAdLoaded(S, V, layoutParams). With the change it does the same, using V read once. Now suppose the destroyer removed V but S is still registered. Today the log shows "Banner Ad, onAdLoaded" and then nothing, and S never hears back. With the change the log shows both lines and S receives onBannerAdLoadFailed with an error built from "Banner ad view is no longer available". For a placement "P2" that is in neither map, the old and new code both do nothing in onAdLoaded and nothing beyond logging in onError and onAdClicked.

The race case looks like this. In onAdClicked, suppose S is removed from the smash map right after the old containsKey returned true. Today the wrapper receives null, logs, passes the SDK gate and throws a NullPointerException on `onBannerAdClicked`. With the change the single `get` returns either S, which is forwarded, or null, which is skipped. No exception escapes into Facebook's callback thread.

Several comments become false and have to be corrected. The file header says events are at most logged for unregistered placements. That stays true, but it should now mention that a load with no view is reported as a failure. The class comment says the maps are consulted when each callback fires. It should say each entry is read once per callback. The in-method comment in onAdLoaded that says the load is dropped is replaced by one explaining the failure report. The comment on the error-builder wrapper says onError passes its null result on. onAdLoaded now does the same, so that comment names both callers.

Nothing outside the listener changes. The constructor signature is untouched, so the adapter's `new FacebookBannerAdListener(this, layoutParams)` keeps compiling and gets the same object. None of the public static wrappers changes its name, parameters or body. The layoutParams field is still passed unchanged on success and is simply unused on the failure path.

A test should pin four things. A registered smash with a present view gets exactly one onBannerAdLoaded with that view and the listener's layout params. A registered smash whose view entry is absent gets exactly one onBannerAdLoadFailed and no loaded call. An unregistered placement gets neither. And a map whose entry is removed between callbacks, or which maps the key to null, never leads to a wrapper receiving a null smash. onError and onAdClicked with a registered and an unregistered placement should be checked the same way, with the log calls made regardless of registration.

@@ -3,7 +3,9 @@
  * finding the target for each callback by the ad's placement ID in the adapter's two maps,
  * mBannerPlacementIdToSmash and mBannerPlacementIdToAdView. FacebookBannerCreator fills both maps
  * before it starts a load. Each callback forwards only when the placement is in the smash map, so
- * events for unregistered placements are at most logged. Every call into the mediation SDK goes
+ * events for unregistered placements are at most logged. A load whose placement still has a smash
+ * but no longer has a view is reported to that smash as a load failure instead of being dropped.
+ * Every call into the mediation SDK goes
  * through a static wrapper. The wrapper logs the call and returns early when DexBridge reports the
  * SDK disabled; otherwise StartTimeStats times the call. The layout params held by this listener
  * are handed over together with the loaded view.
@@ -28,7 +30,8 @@
 /**
  * Holds no per-placement state of its own: the smash and the view are looked up in the adapter's
  * maps when each callback fires, so whatever those maps hold at that moment decides what is
- * reported.
+ * reported. Each entry is read once per callback, so the check and the report always use the same
+ * smash and the same view even if the maps change while the callback runs.
  */
 class FacebookBannerAdListener implements AdListener {
 
@@ -52,26 +55,40 @@
         // The error is logged at level 1 before the placement check, so failures for placements
         // that were never registered still appear in the log.
         safedk_IronSourceLoggerManager_log_bb263913898dcfce754c0ecef2751c3b(safedk_IronSourceLoggerManager_getLogger_5e9de717cbbbb3c4c831739814745a92(), safedk_getSField_IronSourceLogger$IronSourceTag_INTERNAL_5f98a31d644b8879fbd2533f32f15d1e(), "Banner Ad, onError; error: " + error.getErrorMessage(), 1);
-        if (adapter.mBannerPlacementIdToSmash.containsKey(ad.getPlacementId())) {
+        String placementId = ad.getPlacementId();
+        // The smash is read once, so the check and the report use the same entry even if the map
+        // changes while this callback runs.
+        BannerSmashListener smash = adapter.mBannerPlacementIdToSmash.get(placementId);
+        if (smash != null) {
             // The SDK's message text becomes a load-failed error for the smash registered under
             // this placement; when the wrapper finds the SDK disabled it yields null instead, and
             // that null is what gets forwarded.
             IronSourceError ironSourceError = safedk_ErrorBuilder_buildLoadFailedError_c889e48684ca78b84b9e7ef8d938eaad(error.getErrorMessage());
-            safedk_BannerSmashListener_onBannerAdLoadFailed_d1990dce1974d9056cb7589ce4a8733e(adapter.mBannerPlacementIdToSmash.get(ad.getPlacementId()), ironSourceError);
+            safedk_BannerSmashListener_onBannerAdLoadFailed_d1990dce1974d9056cb7589ce4a8733e(smash, ironSourceError);
         }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        String placementId = ad.getPlacementId();
         // Loads for placements missing from the smash map are ignored without logging.
-        if (adapter.mBannerPlacementIdToSmash.containsKey(ad.getPlacementId())) {
+        BannerSmashListener smash = adapter.mBannerPlacementIdToSmash.get(placementId);
+        if (smash != null) {
             safedk_IronSourceLoggerManager_log_bb263913898dcfce754c0ecef2751c3b(safedk_IronSourceLoggerManager_getLogger_5e9de717cbbbb3c4c831739814745a92(), safedk_getSField_IronSourceLogger$IronSourceTag_INTERNAL_5f98a31d644b8879fbd2533f32f15d1e(), "Banner Ad, onAdLoaded", 1);
-            // The view can be gone by now, for example after FacebookBannerDestroyer removed it;
-            // then the load is dropped and the smash is never told about it.
-            if (adapter.mBannerPlacementIdToAdView.get(ad.getPlacementId()) != null) {
+            // The view is read once, so the branch taken and the view delivered always agree.
+            View adView = adapter.mBannerPlacementIdToAdView.get(placementId);
+            if (adView != null) {
                 // The reported view is the one stored in the map for this placement, not the Ad
                 // passed in, paired with this listener's layout params.
-                safedk_BannerSmashListener_onBannerAdLoaded_6f1b35ea418263df420e7d800ca9ec57(adapter.mBannerPlacementIdToSmash.get(ad.getPlacementId()), adapter.mBannerPlacementIdToAdView.get(ad.getPlacementId()), layoutParams);
+                safedk_BannerSmashListener_onBannerAdLoaded_6f1b35ea418263df420e7d800ca9ec57(smash, adView, layoutParams);
+            } else {
+                // The view can be gone by now, for example after FacebookBannerDestroyer removed
+                // it while the smash stayed registered. That smash is still waiting for an outcome
+                // and the SDK will not call onError for a load that succeeded, so the load is
+                // reported as failed instead of being dropped.
+                safedk_IronSourceLoggerManager_log_bb263913898dcfce754c0ecef2751c3b(safedk_IronSourceLoggerManager_getLogger_5e9de717cbbbb3c4c831739814745a92(), safedk_getSField_IronSourceLogger$IronSourceTag_INTERNAL_5f98a31d644b8879fbd2533f32f15d1e(), "Banner Ad, onAdLoaded; ad view is no longer available", 1);
+                IronSourceError ironSourceError = safedk_ErrorBuilder_buildLoadFailedError_c889e48684ca78b84b9e7ef8d938eaad("Banner ad view is no longer available");
+                safedk_BannerSmashListener_onBannerAdLoadFailed_d1990dce1974d9056cb7589ce4a8733e(smash, ironSourceError);
             }
         }
     }
@@ -80,8 +97,9 @@
     public void onAdClicked(Ad ad) {
         // Logged first, then forwarded only for a registered placement.
         safedk_IronSourceLoggerManager_log_bb263913898dcfce754c0ecef2751c3b(safedk_IronSourceLoggerManager_getLogger_5e9de717cbbbb3c4c831739814745a92(), safedk_getSField_IronSourceLogger$IronSourceTag_INTERNAL_5f98a31d644b8879fbd2533f32f15d1e(), "Banner Ad, onAdClicked", 1);
-        if (adapter.mBannerPlacementIdToSmash.containsKey(ad.getPlacementId())) {
-            safedk_BannerSmashListener_onBannerAdClicked_856e34a612a780f46585c6ce653b92fc(adapter.mBannerPlacementIdToSmash.get(ad.getPlacementId()));
+        BannerSmashListener smash = adapter.mBannerPlacementIdToSmash.get(ad.getPlacementId());
+        if (smash != null) {
+            safedk_BannerSmashListener_onBannerAdClicked_856e34a612a780f46585c6ce653b92fc(smash);
         }
     }
 
@@ -140,8 +158,9 @@
     }
 
     /**
-     * Returns null rather than an error object when the SDK is disabled; onError then passes that
-     * null to the failure wrapper, which returns early on the same check.
+     * Returns null rather than an error object when the SDK is disabled; onError and the
+     * missing-view branch of onAdLoaded then pass that null to the failure wrapper, which returns
+     * early on the same check.
      */
     public static IronSourceError safedk_ErrorBuilder_buildLoadFailedError_c889e48684ca78b84b9e7ef8d938eaad(String message) {
         Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/utils/ErrorBuilder;->buildLoadFailedError(Ljava/lang/String;)Lcom/ironsource/mediationsdk/logger/IronSourceError;");
